When a jar on the compiler's classpath cannot be opened, is damaged partway through, or fails while a class is read from it, nothing is recorded. The jar or class silently vanishes and the user sees only misleading compile errors. Make these failures traceable through the standard Java logging facility: each message should name the jar, and the class where one is involved, and carry the underlying exception. Jars that index to nothing should be noticeable too, while close failures and routine indexing totals stay at a detailed level. Results returned to callers must not change.

The weakness here is that every catch block in this class is empty, except the two that fall back to the absolute path. In getInstanceFor, a ZipException and an IOException are both caught and dropped, and the method then returns result, which is still null because the exception came before the assignment. The file manager takes that value straight from getInstanceFor(file), so all it can learn is that there is no jar. The exception, which knows why, is gone by then.

The consequence shows up far from the cause. A damaged library does not produce a complaint about the library; it most likely produces a run of errors about missing packages and symbols. Someone looking at those errors has no hint that an archive was skipped, let alone which one. The information exists at the moment of the catch, so that is where it should be written down.

The stream-based scan is worse, because it does not fail at all from the outside. An IOException during the scan is swallowed, the stream is closed, and registerCache is then called with whatever packagesCache and classnameCache contain. If the scan breaks after 40 names, a 40-name index is registered under mFullName as though it were complete. I want to keep that tolerance, since callers may depend on a partial jar being usable, but it must stop being invisible.

There is a quieter variant. JarInputStream does not object to content that is not a zip archive: asking for the next entry simply gives null. A PRFile holding plain text therefore raises no exception, and the index is registered empty. Logging only in the catch blocks would miss this case entirely, so I also need to look at the outcome of the scan.

Reading content has the same shape. In the read method a catch of Exception has an empty body, which hides not only I/O trouble but also runtime exceptions, such as the IllegalStateException that ZipFile throws once it is closed. A second silent path is an entry that is simply not found in the archive, for instance because the jar was replaced after it was indexed. No exception is raised there, so it needs its own check at the end of the try block.

For the mechanism I choose java.util.logging. It comes with the platform, takes an exception along with the message, and lets an administrator set the level per class. Printing to System.err would offer no control, and rethrowing would alter what callers receive. I name the logger after the class, which makes it easy to configure and lets a test attach a handler to it.

Levels matter as much as messages. A jar that cannot be opened, a scan that breaks off and a class that cannot be read all lose something the user asked for, so they are warnings. An argument of a type the method does not support is logged at FINE, because null is the expected answer there and the caller may be probing. Under the default logging configuration, warnings and informational messages reach the console, and FINE does not.

The empty index sits between those. A jar that holds only a manifest also yields no entries through JarInputStream, because that class takes the manifest for itself, and such a jar is perfectly legitimate. I cannot tell it from a non-archive at that point, so a warning would sometimes be a false alarm. INFO states the fact and leaves the judgement to the reader. A non-empty index gets a FINE line with its file and package counts.

The File-based constructor should report the same totals, otherwise anyone turning on detailed logging would see some jars and not others. Both constructors already hold the two collections just before registration, so one small shared method can take the name and the two sizes. It runs only where an index is actually built, so a jar served from an already registered cache stays quiet and does not repeat itself.

Close failures I record at FINE only. These archives are only read, so a failed close costs no data, yet it can be a useful clue when a file stays locked. There are four such places: getInstanceFor, the scan, the read method and close itself. They share a single method, so the wording and level are the same everywhere.

In the scan, FileNotFoundException has its own catch directly before the IOException one. Since it is a subclass and both would now write the same message, I fold them into the general handler, and the import that served the first goes as well. Exactly the same set of exceptions is caught afterwards. The message takes its count from classnameCache.size(), which is available in the handler because the set is declared outside the try.

Take a File at /libs/a.jar containing garbage. Today getInstanceFor returns null and leaves no trace. With the new lines it still returns null, and the log has "Skipping classpath jar /libs/a.jar: it could not be read as a zip archive" with the ZipException attached. Now take a stream jar /libs/b.jar that breaks after 40 names. Today those 40 are registered in silence; afterwards the same 40 are registered, and a warning says that indexing /libs/b.jar failed after 40 files and that the rest is missing from the index.

A few edges deserve care. The argument to getInstanceFor can be null, which is neither a File nor a PRFile, so the unsupported-type message must not call getClass on it blindly. If a stream fails before its first entry, the JarInputStream constructor already throws, so the log holds only the warning that the jar is skipped, and no index is built or registered. A class that keeps failing is logged on each attempt, which I accept, because suppressing repeats would need extra state.

Tests should attach a handler to the logger, set its level to FINE, and check both sides: that the results are as before and that the record appears. The useful cases are a garbage File giving null and one warning with a throwable, a plain-text PRFile giving an instance and an INFO record, an unsupported argument giving null and a FINE record, and a read after close giving a warning that names the class and the jar, provided its content is not already cached. A healthy jar should produce nothing at WARNING or INFO, which guards against the class becoming noisy in ordinary use.

@@ -5,7 +5,6 @@
 import com.lanritec.belvarex.pub.util.PRInputStream;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -17,6 +16,8 @@
 import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -28,6 +29,9 @@
 {
   static private final String VERSION = ModuleVersion.register("$Id: Jsr199ClasspathJar.java 107358 2014-10-03 19:03:28Z DevUserTwo $");
   
+  // Failures in this class are not thrown to the caller, so the log is where they can be traced.
+  private static final Logger LOGGER = Logger.getLogger(Jsr199ClasspathJar.class.getName());
+
   private static final byte[] gEmptyBytes = new byte[0];
 
 	private final String mFullName;
@@ -63,19 +67,57 @@
 			} else if (aFile instanceof PRFile) {
 				jstream = new JarInputStream(new PRInputStream((PRFile) aFile));
 				result = new Jsr199ClasspathJar((PRFile) aFile, jstream);
+			} else {
+				LOGGER.log(Level.FINE, "Skipping classpath entry of unsupported type "
+						+ (null == aFile ? "null" : aFile.getClass().getName()));
 			}
 		} catch( ZipException zipex ) {
-			// Ignore. 
+			LOGGER.log(Level.WARNING, "Skipping classpath jar " + describe(aFile)
+					+ ": it could not be read as a zip archive", zipex);
 		} catch( IOException e ) {
-		  /*ignore*/
+			LOGGER.log(Level.WARNING, "Skipping classpath jar " + describe(aFile)
+					+ ": it could not be opened", e);
 		} finally { // Really, just close the JarInputStream
 			if( null != jstream ) {
 			  try { jstream.close(); } 
-			  catch (IOException e) { /*ignore*/ }
+			  catch (IOException e) { logCloseFailure(describe(aFile), e); }
 		  }
 		}
 		return result;
   }
+
+	/**
+	 * Names a classpath entry for a log message when there is no instance to ask for its name.
+	 */
+	private static String describe( Object aFile ) {
+		if (aFile instanceof File) {
+			return ((File) aFile).getAbsolutePath();
+		} else if (aFile instanceof PRFile) {
+			return ((PRFile) aFile).getAbsolutePath();
+		}
+		return String.valueOf(aFile);
+	}
+
+	/**
+	 * Archives are only read here, so a failed close loses no data and is logged as a detail only.
+	 */
+	private static void logCloseFailure( String aName, IOException aError ) {
+		LOGGER.log(Level.FINE, "Could not close " + aName, aError);
+	}
+
+	/**
+	 * Logs the totals of a newly built index. A stream that is not a zip archive gives no entries
+	 * and no error, but a jar holding only a manifest can look the same, so an empty index is
+	 * reported as information and not as a warning.
+	 */
+	private static void logIndexed( String aName, int aFileCount, int aPackageCount ) {
+		if( 0 == aPackageCount ) {
+			LOGGER.log(Level.INFO, "No entries found in " + aName + "; it adds nothing to the classpath");
+		} else {
+			LOGGER.log(Level.FINE, "Indexed " + aFileCount + " files in " + aPackageCount
+					+ " packages from " + aName);
+		}
+	}
 
 	// Instances should ONLY be created by getInstanceFor
 	private Jsr199ClasspathJar( File aFile, ZipFile aZipFile ) throws IOException {
@@ -143,6 +185,7 @@
           last = packageName.lastIndexOf('/');
         }
       }
+      logIndexed(mFullName, classnameCache.size(), packagesCache.size());
       
       cache = Jsr199ClasspathCache.registerCache(mFullName, packagesCache, classnameCache);
     }
@@ -224,16 +267,17 @@
             last = packageName.lastIndexOf('/');
           }
         }
-      } catch( FileNotFoundException e ) {
-        // ignore
       } catch( IOException e ) {
-        // ignore
+        // The partial index is still registered below, so say how far the scan got.
+        LOGGER.log(Level.WARNING, "Indexing " + mFullName + " failed after " + classnameCache.size()
+            + " files; the rest of the jar is missing from the classpath index", e);
       } finally { // Really, just close the JarInputStream
         if( null != zisScanPackages ) {
           try { zisScanPackages.close(); }
-          catch (IOException e) { /*ignore*/ }
-        }
-      }
+          catch (IOException e) { logCloseFailure(mFullName, e); }
+        }
+      }
+      logIndexed(mFullName, classnameCache.size(), packagesCache.size());
 
       cache = Jsr199ClasspathCache.registerCache(mFullName, packagesCache, classnameCache);
     }
@@ -313,10 +357,17 @@
             }
           }
         }
+
+        // Only names from the index get this far, so the archive should have held the entry.
+        if( null == content ) {
+          LOGGER.log(Level.WARNING, "Entry " + aClassName + " is indexed but was not found in "
+              + mFullName);
+        }
       }
       catch (Exception e)
       {
-        
+        // No exception goes to the caller, so this is the only trace of the failure.
+        LOGGER.log(Level.WARNING, "Could not read " + aClassName + " from " + mFullName, e);
       }
       finally
       {
@@ -327,7 +378,7 @@
         }
         catch (IOException e)
         {
-          // ignore
+          logCloseFailure(mFullName, e);
         }
       }
     }
@@ -340,7 +391,7 @@
       if( null != mZipFile )
         mZipFile.close();
 		} catch( IOException e ) {
-			// ignore
+			logCloseFailure(mFullName, e);
 		}
 	}
 
